Buttons from the design kit look the same whether they are enabled or not. A disabled default action button is still a full accent block, it still takes its hover color, and it still shows a hand cursor, so users cannot tell it will not react. Link buttons also keep the hand cursor while disabled. Disabled kit buttons should look clearly inactive: faded fill, text and border, no hover change, and the ordinary cursor. Enabling them again should restore the normal look. This matters most for buttons tied to actions that switch on and off.

Today `create` sets a button's background, foreground, hover color, border and a hand cursor once, when the button is built, and never changes them. Nothing in the factory reacts to the button's enabled state. Most callers attach an action through `withAction`, for example the OK button of the base dialog and the connect button of the connection dialog, and an action that starts disabled or gets disabled later calls `setEnabled(false)` on the button. After that the look and feel may grey the text, but the opaque accent or dark fill stays, the border line stays, the highlight color still applies, and the cursor still invites a click.

The fix belongs in `create`, because every named kind goes through it and the kinds differ only in their colors and borders. I want the look to follow the enabled state in both directions. `JComponent.setEnabled` fires an "enabled" property change only when the value actually changes, so a property change listener added in `create` catches every switch. That includes switches made by an action through `withAction` after the factory has returned.

I pull the styling into one private `style` method that reads `button.isEnabled()` and applies one of two looks. `create` calls it once straight away and again from the listener. The initial call matters. I cannot be sure a fresh `Button` always starts enabled, and calling `style` once means the factory never depends on that. When enabled, the button gets exactly the colors, border and hand cursor it gets today. When disabled, the background and foreground are faded, the border becomes a separate disabled border, the highlight color is set to the faded background so hovering paints nothing different, and the cursor becomes `Cursor.getDefaultCursor()`.

There are two ways to get the disabled colors. I could add new color constants, or I could derive them from the colors each kind already uses. I derive them. The kit's style class may well not have disabled variants of every color, and deriving them keeps each kind's disabled look tied to its own palette. A new `faded` helper moves each RGB component a fixed share of the way toward white and keeps alpha. That share is a `DISABLED_FADE` constant of 0.5. Rounding goes through `Math.round` on a float, and the result stays within 0 to 255, because a value v becomes v + (255 − v) × 0.5, which at most equals 255.

Some example values. White stays white: 255 + 0 × 0.5 = 255. So the white button's background and the dark button's white text stay white when disabled, and what changes is the text or the fill respectively. A component of 0 becomes 127.5, which rounds to 128. `Color.DARK_GRAY` at (64, 64, 64) would become 64 + 191 × 0.5 = 159.5, rounding to 160. Under the present lines, a disabled dark button keeps a fill of `ENABLED_TEXT_COLOR` and switches to `Color.DARK_GRAY` on hover. Under the new lines it shows `faded(ENABLED_TEXT_COLOR)` and keeps that same color on hover.

The border cannot be derived from a `Border` object, because `create` receives a finished border and not its line color. So `create` gains a `disabledBorder` parameter. Each kind passes `padded(faded(line))` next to `padded(line)`, and that keeps the padding identical so the button does not change size when it is disabled. For the default action button, the comment about the line matching the fill stays true in the disabled state too, since the faded line matches the faded fill, and I extend that comment to say so. The system menu button uses an empty border, so it passes the same empty border for both states. It also has its content area unfilled, so the faded background probably never shows there, and for it the visible change is the hover and the cursor.

`create` is private, so changing its signature affects only this class. All the public factory methods keep their names, parameters and return types. Every call site keeps compiling and gets the same enabled button it gets now.

Link buttons are plain `JButton`s with no hover color and no painted fill or border. The look and feel already greys disabled text, so what is left is the hand cursor. I give them the same treatment for the cursor only: a listener on "enabled" that switches between the hand cursor and the default cursor. The initial cursor is also chosen from `isEnabled()`. Here the initial check is needed, not just defensive. `new JButton(action)` applies the action's enabled state inside the constructor, before my listener exists, so a link built from an already disabled action would otherwise keep the hand cursor until its first toggle. The comment saying it has no hover color stays true.

Check boxes and radio buttons get no cursor and no fill from this factory, and the look and feel handles their disabled text. I leave them alone.

Both listeners are anonymous `PropertyChangeListener` classes that capture final parameters and locals. That matches the anonymous-class style the surrounding code uses and does not rely on lambdas. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Because `style` restores the colors given to `create`, a caller that restyles a kit button after creation would see its own colors replaced at the next enable or disable. None of the current uses appear to do that, since they chain `withAction`, `withText` or `withSSize`, but it is a real consequence. I mention it in the comment on `style`, and the header comment gains a sentence on the disabled look.

One assumption I still have to check is how `Button` paints its hover. If it swaps its background on mouse enter and exit, then a button disabled while under the pointer gets its background reset by `style` and may later be restored to the last background it saved. Setting the highlight color to the faded background keeps that harmless in the disabled state, because both colors are then the same.

A test should create each kind, disable it, and then check several things. The background should equal `faded` of the original. The highlight color should equal that background. The cursor type should be `Cursor.DEFAULT_CURSOR`. Re-enabling should restore the original background, foreground, hover color, border and `Cursor.HAND_CURSOR`. Another case should attach a disabled `AbstractAction` through `withAction` and check that the faded look appears without any explicit `setEnabled` call. For links, a test should build one from an action that is already disabled and assert the default cursor at once, then enable the action and assert the hand cursor. A last small check should pin down `faded` on white and black: (255, 255, 255) stays white, and (0, 0, 0) becomes (128, 128, 128).

@@ -2,7 +2,9 @@
  * Makes the styled buttons of the UI. Most come from create: a Button with the regular font, the
  * given background, text and hover colors, a border and a hand cursor, and the named kinds differ
  * only in these colors and borders. Link buttons, check boxes and radio buttons are plain Swing
- * components with the regular font and the kit's colors.
+ * components with the regular font and the kit's colors. While disabled, buttons from create show
+ * faded colors and border, no hover change and the default cursor, restored when enabled again;
+ * link buttons likewise drop the hand cursor while disabled.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,20 +31,58 @@
 	private static final Color ACCENT_HOVER = GlobalStyles.ReadyApiStyles.Colors.EDITOR_RUN_BUTTON_HIGHLIGHTED_COLOR;
 
 	/**
+	 * How far a disabled button's colors are moved towards white, from 0 (unchanged) to 1 (white).
+	 */
+	private static final float DISABLED_FADE = 0.5f;
+
+	/**
 	 * The given border replaces the look and feel's own, and the button is made opaque so its
-	 * background shows.
-	 */
-	private static Button create(Color background, Color foreground, Color hover, Border border)
-	{
-		Button button = new Button();
+	 * background shows. The look follows the enabled state from then on, as style describes.
+	 */
+	private static Button create(final Color background, final Color foreground, final Color hover,
+			final Border border, final Border disabledBorder)
+	{
+		final Button button = new Button();
 		button.setFont(FontFactory.createRegular());
-		button.setBackground(background);
-		button.setForeground(foreground);
-		button.setHighlightBackgroundColor(hover);
-		button.setBorder(border);
 		button.setOpaque(true);
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		return button;
+		style(button, background, foreground, hover, border, disabledBorder);
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				style(button, background, foreground, hover, border, disabledBorder);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * An enabled button gets the given colors, border and a hand cursor. A disabled one gets its
+	 * background and text faded, the disabled border, a hover color equal to its faded background so
+	 * hovering changes nothing, and the default cursor. Colors set on the button later are replaced
+	 * at the next change of the enabled state.
+	 */
+	private static void style(Button button, Color background, Color foreground, Color hover, Border border,
+			Border disabledBorder)
+	{
+		if (button.isEnabled())
+		{
+			button.setBackground(background);
+			button.setForeground(foreground);
+			button.setHighlightBackgroundColor(hover);
+			button.setBorder(border);
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			Color fadedBackground = faded(background);
+			button.setBackground(fadedBackground);
+			button.setForeground(faded(foreground));
+			button.setHighlightBackgroundColor(fadedBackground);
+			button.setBorder(disabledBorder);
+			button.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -55,25 +97,40 @@
 	}
 
 	/**
+	 * The color moved DISABLED_FADE of the way towards white, keeping its alpha, as disabled buttons
+	 * show it.
+	 */
+	private static Color faded(Color color)
+	{
+		return new Color(fadeComponent(color.getRed()), fadeComponent(color.getGreen()), fadeComponent(color.getBlue()),
+				color.getAlpha());
+	}
+
+	private static int fadeComponent(int value)
+	{
+		return Math.round(value + (255 - value) * DISABLED_FADE);
+	}
+
+	/**
 	 * The main action of a dialog or panel.
 	 */
 	public static Button createDefaultActionButton()
 	{
 		// The border line matches the fill, so the button shows as one accent block that turns to
-		// the hover accent.
-		return create(ACCENT, Color.WHITE, ACCENT_HOVER, padded(ACCENT));
+		// the hover accent; disabled, the faded line matches the faded fill the same way.
+		return create(ACCENT, Color.WHITE, ACCENT_HOVER, padded(ACCENT), padded(faded(ACCENT)));
 	}
 
 	public static Button createWhiteButton()
 	{
 		return create(Color.WHITE, GlobalStyles.Common.ENABLED_TEXT_COLOR, GlobalStyles.Common.BACKGROUND_SELECTED_COLOR,
-				padded(GlobalStyles.Borders.DEFAULT_COLOR));
+				padded(GlobalStyles.Borders.DEFAULT_COLOR), padded(faded(GlobalStyles.Borders.DEFAULT_COLOR)));
 	}
 
 	public static Button createDarkButton()
 	{
 		return create(GlobalStyles.Common.ENABLED_TEXT_COLOR, Color.WHITE, Color.DARK_GRAY,
-				padded(GlobalStyles.Common.ENABLED_TEXT_COLOR));
+				padded(GlobalStyles.Common.ENABLED_TEXT_COLOR), padded(faded(GlobalStyles.Common.ENABLED_TEXT_COLOR)));
 	}
 
 	public static Button createDesktopWhiteButton(Action action)
@@ -102,8 +159,9 @@
 	 */
 	public static Button createSystemMenuButton()
 	{
+		Border empty = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 		Button button = create(Color.WHITE, GlobalStyles.Common.ENABLED_TEXT_COLOR,
-				GlobalStyles.Common.BACKGROUND_SELECTED_COLOR, BorderFactory.createEmptyBorder(2, 2, 2, 2));
+				GlobalStyles.Common.BACKGROUND_SELECTED_COLOR, empty, empty);
 		button.setContentAreaFilled(false);
 		return button;
 	}
@@ -115,13 +173,24 @@
 	{
 		// A plain JButton rather than Button, so it has no hover color; with no border and no fill
 		// painted, only the link-colored text shows.
-		JButton button = new JButton(action);
+		// The action may already have disabled the button in its constructor, so the first cursor
+		// is chosen from the current state and later changes are followed.
+		final JButton button = new JButton(action);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusPainted(false);
 		button.setForeground(GlobalStyles.Button.EXTERNAL_LINK_COLOR);
 		button.setFont(FontFactory.createRegular());
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setCursor(button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				button.setCursor(button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+		});
 		return button;
 	}
 
